Values in an ad response can only be read from the top level of the JSON object today. Fields that sit inside a nested object, such as a payload block, need the caller to dig out that inner object first. The extraction helpers should accept a dotted path like "payload.sdkType" and return null when any step is missing. Plain keys, including keys that themselves contain dots, must behave as they do now.

getStringFromJSONNode returns null for a null object. It calls object.getString(key) only when object.has(key) is true, so it only ever looks one level deep. getStringFromAdResponse passes its key straight to it. Any value inside a nested object is therefore out of reach. In the loader, probably for this reason, the ad fields are read from a separate payloadJSON object rather than from the parsed response. Every caller with nested data has to repeat that unwrapping.

I want the key to be able to describe a path. The literal lookup has to come first. If object.has(key) is true, the value is returned exactly as now, so a response with a real key "a.b" keeps working. Only when the literal key is absent, and it contains a dot after its first character, is it split into segments. Each segment except the last is then followed with optJSONObject. That returns null instead of throwing when the step is missing or is not an object, so the path walk can stop at once with null. That matches the documented "a missing key returns null" contract. The last segment goes back through getStringFromJSONNode, which keeps the existing has/getString behaviour for the leaf, including getString turning numbers or nested objects into text. I keep the walk in a small private helper so the public signatures stay unchanged. A separate public path method would mean every caller has to choose which one to use, and getStringFromAdResponse would need another parameter.

There are a few edge cases. I split with a limit of -1 so trailing empty segments survive. With the default split, "payload." would collapse to just "payload" and wrongly return the whole payload object as text. With -1 the empty last segment fails has("") and gives null. Consecutive dots likewise produce an empty middle segment, which optJSONObject cannot resolve, so the result is null. Requiring indexOf('.') > 0 means a leading dot is never treated as a path. A null key skips the path branch entirely. The regex branch of getStringFromAdResponse is untouched, and I update its comment to mention paths.

Here is an example. For {"payload":{"adsvrCreativeID":"123"}} with key "payload.adsvrCreativeID", the current code returns null because the top level has no such key. With the change it returns "123". For {"sdkType":"html"} with key "sdkType", both versions return "html". For {"a.b":"x"} with key "a.b", both return "x", because the literal lookup wins.

A test should pin several things. A two-level and a three-level path should resolve. A missing middle segment should give null, and so should a middle segment that holds a string rather than an object. A literal dotted key should take priority over the path. Trailing or doubled dots should give null rather than a parent value. The callers' existing undotted keys should still return what they return today.

@@ -69,7 +69,8 @@
 
     /**
      * A null object means the response was not JSON, so capture group 1 of pattern is taken from
-     * the raw text. Otherwise key is read from the object, and a JSON error becomes null.
+     * the raw text. Otherwise key is read from the object, where a dotted key may reach into nested
+     * objects as getStringFromJSONNode describes, and a JSON error becomes null.
      */
     public static String getStringFromAdResponse(String response, JSONObject object, String pattern, String key) {
 
@@ -103,7 +104,10 @@
     }
 
     /**
-     * A missing key or a null object returns null instead of throwing.
+     * A missing key or a null object returns null instead of throwing. A key that is not present as
+     * written but contains a dot after its first character is read as a path through nested
+     * objects, so "payload.sdkType" reads sdkType from the payload object; a missing step, a step
+     * that is not an object, or an empty segment also gives null.
      */
     public static String getStringFromJSONNode(JSONObject object, String key) throws JSONException {
 
@@ -114,9 +118,24 @@
 
         if (object.has(key)) {
             value = object.getString(key);
+        } else if (key != null && key.indexOf('.') > 0) {
+            value = getStringFromJSONPath(object, key.split("\\.", -1));
         }
 
         return value;
+    }
+
+    private static String getStringFromJSONPath(JSONObject object, String[] path) throws JSONException {
+
+        JSONObject node = object;
+
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.optJSONObject(path[i]);
+            if (node == null)
+                return null;
+        }
+
+        return getStringFromJSONNode(node, path[path.length - 1]);
     }
 
     public static boolean isNetworkConnected(Context context) {
